The waiting-order screen draws pieces the order does not contain. An order with an empty photo field shows one blank, tappable thumbnail, and when a pull-to-refresh returns no photo field at all, the previous photos stay. Stray commas in the photo or extra-service text produce blank thumbnails and blank labels. If the pet type is missing, the header label starts with a slash or the word "null". Drivers decide from this screen, so it should show only the photos, services and pet details the latest load really carries, with the no-service placeholder whenever no service is named.

The three symptoms share one cause. The detail callback takes loosely filled text from the server and treats every piece of it as content. Two fields are comma-separated lists that get split, and one label is built by joining up to three values with slashes. In none of the three places is an empty piece consistently recognised as nothing, so it reaches the screen as a blank cell, a blank label or a dangling separator.

The photo grid is the clearest case. The present code runs `data.petsImg?.split(",")` and copies every element into a new `images` list. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. So an order with `petsImg` equal to "" puts one item in the grid, and that item has no picture behind it. Since `images` is also what the preview is indexed against, tapping the blank cell leads to a blank preview entry.

The null case goes wrong in the other direction. The whole assignment sits behind a safe call, so when `petsImg` is null neither `images` nor the adapter is touched. On a first load that is harmless because `images` starts empty. On a refresh it means photos from the earlier response remain under an order that, according to the latest response, has none. The rest of the callback overwrites what it shows, so this one view ends up out of step with its neighbours.

The extra-service row has a narrower version of the same flaw. The check in front of it only asks whether the whole text is empty. A text of "," passes as non-empty, so the placeholder is hidden, the row is made visible and two labels without words are inflated. The inner test `it.size > 0` looks as if it should catch this, but a split always yields at least one element, so that test is always true and protects nothing.

The pet label fails at its front. Size and cage are each appended only when non-empty, but `data.petsType` is appended unconditionally and each later part brings its own slash. With an empty type and size "Small" the label reads "/Small". With a null type the builder writes the literal word, giving "null/Small". Neither is something a driver should have to interpret.

For the two lists I want a single rule in a single place: split on commas, drop blank entries, and treat null as no entries. A small private helper, `splitEntries`, expresses that, and both the photo code and the service code call it. Writing the filter inline twice would work today, but the two fields would then be free to drift apart again, which is roughly how the present mismatch between them looks: one handles null and not empty, the other handles empty and not a lone comma.

Take some values. For `petsImg` equal to "a.jpg,,b.jpg" the present lines give three grid items with a hole in the middle; the new ones give two, "a.jpg" and "b.jpg". For "" the present lines give one blank item and the new ones give none. For null the present lines leave whatever was there, while the new ones give an empty grid. A well-formed "a.jpg,b.jpg" gives the same two items in the same order before and after.

The photo code then assigns `images` and calls `setNewInstance` on every successful load, with no condition around it. I considered keeping the safe call and adding a separate branch that clears the list for null, but that is two paths to one result. Building a fresh `ArrayList` each time also keeps what the comment on `images` promises: the adapter and the preview share the same list, so a tapped position still matches its URL. Because blanks are dropped before the list is shared, the positions cannot slip between the two.

For the services, the decision about the placeholder should rest on the entries and not on the raw text. I compute `services` first and test whether it is empty. With "," the placeholder now appears and the row is hidden. With "Bath,,Food" the present lines make three labels, the middle one blank, and the new ones make "Bath" and "Food". An empty text behaves as it does now. The nested `let` calls and the size test lose their purpose at that point, so the label loop becomes a plain `for` over `services`, and the layout is looked up once before it.

Clearing the old labels has to stay ahead of the loop, because a refresh would otherwise add a second set next to the first. I keep that order. When there are no services the old labels remain inside the hidden row, as they do today; the next load that names a service clears them before the new ones go in, so they cannot resurface.

For the pet label, joining is a better fit than building. If I only guarded the first append, the size would still bring its own slash and "/Small" would survive. Putting the three values in a list, leaving out the empty ones and joining with "/" places a separator only between parts that exist. "Cat", "Small" and an empty cage still give "Cat/Small"; an empty or null type with "Small" gives "Small"; three empty values give an empty label. I keep `TextUtils.isEmpty` as the test here, since that is how size and cage are judged now.

I deliberately do not trim entries. A service sent as "Bath, Food" keeps the space in front of "Food", exactly as it does now. An entry made only of spaces is dropped, because it would look just as blank as an empty one. Changing the text of real entries is a separate decision and nothing in this problem calls for it. I also leave the request and the bean alone: the server may go on sending these shapes, and the screen simply reads them sensibly.

The comments need attention too. The one above the photo split currently describes the null and empty behaviour as it stands, and the one on `images` says it holds the URLs from the latest load, which is not quite true after a null. Both have to state the new rule. Another order detail screen constructs `MyAdapter` itself with the pet image layout; the adapter class and its constructor are not involved here, so that screen is unaffected.

A test should pin the splitting rule with null, "", ",", "a,,b" and "a,b", expecting nothing for the first three and two entries for the last two. At screen level, the case most worth covering is two loads in a row, the first with photos and the second with a null `petsImg`, expecting an empty grid and an empty `images`. A load with services "," should show the placeholder, and a load with an empty pet type and a size should give a label with no leading slash.

@@ -75,8 +75,9 @@
      */
     lateinit var orderId: String
     /**
-     * Holds the petsImg URLs from the latest load. The same list is handed to the adapter, so a
-     * grid position in onItemClick indexes the matching URL in the preview.
+     * Holds the non-blank petsImg URLs from the latest load, and is empty when that load carried
+     * no photos. The same list is handed to the adapter, so a grid position in onItemClick indexes
+     * the matching URL in the preview.
      */
     var images = ArrayList<String>()
 
@@ -181,31 +182,20 @@
                             requireView().findViewById<RTextView>(R.id.tv_order_info_pet_cage).text =
                                 data.petCage
 
-                            // Rebuilds label_type as the pet type plus "/size" and "/cage" when
-                            // those are non-empty. For example, type "Cat", size "Small" and an
-                            // empty cage give "Cat/Small". This replaces the plain petsType set
-                            // earlier.
-                            val type = StringBuilder()
-                            type.append(data.petsType)
-                            if (!TextUtils.isEmpty(data.petSize)) {
-                                type.append("/${data.petSize}")
-                            }
-                            if (!TextUtils.isEmpty(data.petCage)) {
-                                type.append("/${data.petCage}")
-                            }
-                            requireView().findViewById<TextView>(R.id.label_type).text =
-                                type.toString()
+                            // Rebuilds label_type from the pet type, size and cage, leaving out
+                            // the empty ones so no separator dangles. For example, type "Cat",
+                            // size "Small" and an empty cage give "Cat/Small". This replaces the
+                            // plain petsType set earlier.
+                            val type = listOf(data.petsType, data.petSize, data.petCage)
+                                .filterNot { TextUtils.isEmpty(it) }
+                                .joinToString("/")
+                            requireView().findViewById<TextView>(R.id.label_type).text = type
 
                             // Splits the comma-separated URLs, so "a.jpg,b.jpg" gives two grid
-                            // items. A null petsImg leaves the previous list and grid untouched.
-                            // An empty string gives one empty entry.
-                            data.petsImg?.split(",")?.let {
-                                images = ArrayList()
-                                for (url in it) {
-                                    images.add(url)
-                                }
-                                adapter.setNewInstance(images)
-                            }
+                            // items. Every load replaces the list and the grid, so an order
+                            // without photos ends up with an empty grid.
+                            images = ArrayList(splitEntries(data.petsImg))
+                            adapter.setNewInstance(images)
                             // Shows the distance from the device's current position to the
                             // delivery point. The inner let yields null when the delivery position
                             // can't be built, so the elvis branch clears the text when either
@@ -224,10 +214,11 @@
                             requireView().findViewById<TextView>(R.id.tv_distance_to).text =
                                 "${data.distance}km"
 
-                            // An empty service text shows the placeholder and hides the label row.
-                            // Otherwise the placeholder is hidden and one label is inflated per
-                            // comma-separated entry.
-                            if (TextUtils.isEmpty(data.getAddServiceText())) {
+                            // A service text that names no service shows the placeholder and hides
+                            // the label row. Otherwise the placeholder is hidden and one label is
+                            // inflated per non-blank entry.
+                            val services = splitEntries(data.getAddServiceText())
+                            if (services.isEmpty()) {
                                 requireView().findViewById<TextView>(R.id.tv_no_extra_service).visibility =
                                     View.VISIBLE
                                 requireView().findViewById<FlexboxLayout>(R.id.extra_service_layout).visibility =
@@ -237,35 +228,21 @@
                                     View.GONE
                                 requireView().findViewById<FlexboxLayout>(R.id.extra_service_layout).visibility =
                                     View.VISIBLE
-                                data.getAddServiceText()
-                                    .let { addService ->
-                                        addService.split(",")
-                                            .let {
-                                                if (it.size > 0) {
-                                                    // Clears labels from any earlier load so a refresh
-                                                    // does not duplicate them.
-                                                    requireView().findViewById<FlexboxLayout>(R.id.extra_service_layout)
-                                                        .removeAllViews()
-                                                    for (label in it) {
-                                                        // Inflated with a null parent, so the item root's
-                                                        // layout attributes are not applied. The
-                                                        // FlexboxLayout supplies default layout params on
-                                                        // addView.
-                                                        val textView = LayoutInflater.from(
-                                                            requireContext()
-                                                        )
-                                                            .inflate(
-                                                                R.layout.item_order_comment_label,
-                                                                null
-                                                            )
-                                                        textView.findViewById<RTextView>(R.id.tv_content_label).text =
-                                                            label
-                                                        requireView().findViewById<FlexboxLayout>(R.id.extra_service_layout)
-                                                            .addView(textView)
-                                                    }
-                                                }
-                                            }
-                                    }
+                                val serviceLayout =
+                                    requireView().findViewById<FlexboxLayout>(R.id.extra_service_layout)
+                                // Clears labels from any earlier load so a refresh does not
+                                // duplicate them.
+                                serviceLayout.removeAllViews()
+                                for (label in services) {
+                                    // Inflated with a null parent, so the item root's layout
+                                    // attributes are not applied. The FlexboxLayout supplies
+                                    // default layout params on addView.
+                                    val textView = LayoutInflater.from(requireContext())
+                                        .inflate(R.layout.item_order_comment_label, null)
+                                    textView.findViewById<RTextView>(R.id.tv_content_label).text =
+                                        label
+                                    serviceLayout.addView(textView)
+                                }
                             }
 
                         }
@@ -273,6 +250,15 @@
                 }
             })
 
+    }
+
+    /**
+     * Splits a comma-separated field of the order detail and leaves out blank entries, so "a,,b"
+     * gives "a" and "b". The remaining entries are kept exactly as sent. A null or blank field
+     * gives an empty list.
+     */
+    private fun splitEntries(text: String?): List<String> {
+        return text?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     override fun onClick(v: View?) {
